The single-pane activity handles its incoming intents inconsistently. When an intent is re-delivered to a running instance, it rebuilds the fragment from the intent it was first started with, so the new screen is never shown. A "fragment|dialog" action on such an intent never opens its dialog. An action ending in a bare "|" crashes the activity. Forwarding to the dialog, to the back target or to a consumed action crashes when the source intent has no extras. After redirecting to the back target, back handling also keeps running. Routing should follow the latest intent and survive these cases.

The activity decides what to show from its intent action. The action is either a plain fragment action or "fragment|dialog". initFragment reads getIntent().getAction(). If the action contains a pipe, it splits it twice, keeping index 1 as dialogAction and index 0 as the fragment action. It then asks ActivityUtils for the matching LoggingFragment and replaces the single pane with it. Later, onLayoutFinished starts DialogActivity with dialogAction when that field is not empty, copying the current intent's extras onto the dialog intent.

The clearest defect is in onNewIntent. It calls super.onNewIntent(intent) and then initFragment(), but never calls setIntent(intent). initFragment reads getIntent(), and that still returns the intent the activity was created with. Take an instance started with action "A" that receives a new intent "B|confirm". Today it replaces the pane with a fresh fragment for "A", drops the arguments of the new intent, and never opens "confirm". onLayoutFinished is where the dialog is launched, and it probably runs only as part of the initial layout, not for every re-delivered intent. With the new behaviour, setIntent makes the new intent current. initFragment then builds the fragment for "B", and the pending "confirm" dialog opens right away.

For that to work, launching the dialog has to be callable from two places. I am moving the body of onLayoutFinished into a small private method that both onLayoutFinished and onNewIntent call. The method returns early when dialogAction is null or empty. It then builds the DialogActivity intent, clears dialogAction, and starts the dialog. Clearing the field means one intent opens its dialog at most once, even if the same instance asks again. I keep the method private rather than protected. DialogActivity and SinglePaneActivity extend this class, and a private helper cannot collide with anything they declare or override.

Parsing also has to reset state. dialogAction is only written when the action contains a pipe. A re-delivered plain action such as "C" would therefore inherit whatever dialog the previous intent asked for, which did not matter before only because onNewIntent never launched dialogs. I parse the action with a single split and take parts[0] as the fragment action. dialogAction becomes parts[1] when there is one and "" otherwise, so every call to initFragment fully determines the pending dialog.

That single split also removes a crash. Java's String.split drops trailing empty strings, so "logbook|".split("\\|") yields just ["logbook"]. The current code passes the contains check and then reads index 1, which throws ArrayIndexOutOfBoundsException. With the length check, the same input shows the "logbook" fragment with no dialog. The well-formed cases are unchanged. "logbook|confirm" still gives fragment "logbook" and dialog "confirm". "a|b|c" still gives "a" and "b", as the old index-based reads did. A plain "logbook" gives "logbook" with no dialog. The empty action "" gives "" with no dialog, as before, because split returns [""]. A null action still fails when the action is first used, as it does today. The routing contract is "fragment|dialog", and a missing action is not part of it.

The extras crashes come from Intent.putExtras(Bundle). It copies the bundle with putAll, so a null bundle throws. getIntent().getExtras() and intent.getExtras() are null whenever the sender attached nothing. Intent has an overload, putExtras(Intent), that copies the source's extras only when they exist. I use it in the dialog launcher, in the mOnBackGoTo branch of goBack, and in onActionConsumed. When extras are present the result is the same bundle contents as before, so callers that pass extras today see no difference. setFragment already guards against null arguments, so it stays as it is. The fragment's setArguments accepts null, so that call needs nothing either.

goBack has a related routing flaw. When mOnBackGoTo is set, it starts the target intent, clears mOnBackGoTo and calls finish(), but it does not return. It then asks the current fragment's onBack and, if that does not consume the event, calls finish() a second time. The fragment is being asked to handle a back press the activity has already resolved by redirecting. Returning right after the redirect ends back handling there. mOnBackGoTo is probably declared in AbstractPaneActivity. The change only reads and resets it the way the method already does.

I considered an alternative: keeping onNewIntent as it is and instead starting a fresh activity for every routing request, as setFragment and onActionConsumed already do. That would leave a real bug in place for every sender that delivers to an existing task, and it would change the task stack. Calling setIntent is the documented way to make getIntent() reflect a re-delivered intent. It keeps initFragment as the single place that turns an intent into a fragment. The fragment commit in onNewIntent already exists today, and FragmentActivity notes that state is no longer saved before delivering a new intent, so committing there stays as safe as it is now.

The restore path is unaffected. When savedInstanceState is not null, onCreate skips initFragment, dialogAction keeps its initial "", and onLayoutFinished opens nothing, exactly as before. DialogActivity extends this class and is started with the bare dialog action. That action normally has no pipe, so it still shows its fragment and opens no nested dialog. I am also documenting the action format on initFragment, describing dialogAction's meaning at its declaration, and noting why onNewIntent sets the intent, so none of the existing comments become wrong.

Tests should pin down the following. "fragment|dialog" shows the fragment and opens exactly one dialog. "fragment|" shows the fragment without crashing. A re-delivered intent replaces the pane according to its own action and opens its own dialog. A re-delivered plain action opens no dialog left over from an earlier one. The dialog, back-target and consumed-action intents can be built from source intents without extras. A back press with mOnBackGoTo set never reaches the fragment's onBack.

@@ -12,6 +12,7 @@
 public class LoggingSinglePaneActivity extends AbstractPaneActivity {
 	
 	protected int contentLayoutId = R.layout.container_singlepane;
+	/** Dialog to open on top of the fragment once the layout is ready, or "" for none. */
 	private String dialogAction = "";
 	
 	@Override
@@ -24,13 +25,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the fragment for the current intent action. An action of the form
+	 * "fragment|dialog" also schedules the dialog to be opened on top of it.
+	 */
 	protected void initFragment(){
 
 		String action = getIntent().getAction();
-		if(action.contains("|")){			
-			dialogAction = action.split("\\|")[1];
-			action = action.split("\\|")[0];
-		}
+		String[] parts = action.split("\\|");
+		action = parts[0];
+		dialogAction = parts.length > 1 ? parts[1] : "";
 		LoggingFragment fragmentToShow = ActivityUtils.getLoggingFragmentFromAction(action);
 		fragmentToShow.setArguments(getIntent().getExtras());
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -41,19 +45,31 @@
 	@Override
 	protected void onLayoutFinished(Bundle savedInstanceState){
 		super.onLayoutFinished(savedInstanceState);
-		if(dialogAction!=null && !dialogAction.equals("")){
-			
-			Intent dialogIntent = new Intent(LoggingSinglePaneActivity.this, DialogActivity.class);
-			dialogIntent.setAction(dialogAction);
-			dialogIntent.putExtras(getIntent().getExtras());
-			startActivity(dialogIntent);
+		launchPendingDialog();
+	}
+	
+	/**
+	 * Opens the dialog requested by the current intent action, if any, and
+	 * forgets it so that it is shown only once per intent.
+	 */
+	private void launchPendingDialog(){
+		if(dialogAction==null || dialogAction.equals("")){
+			return;
 		}
+		Intent dialogIntent = new Intent(LoggingSinglePaneActivity.this, DialogActivity.class);
+		dialogIntent.setAction(dialogAction);
+		dialogIntent.putExtras(getIntent());
+		dialogAction = "";
+		startActivity(dialogIntent);
 	}
 	
 	@Override 
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
+		// Route on the intent just delivered, not the one this activity was created with
+		setIntent(intent);
 		initFragment();
+		launchPendingDialog();
 	}
 	
 	@Override
@@ -75,10 +91,11 @@
 	public void goBack(){
 		if(!mOnBackGoTo.equals("")){
 			Intent i = new Intent(mOnBackGoTo);
-			i.putExtras(getIntent().getExtras());
+			i.putExtras(getIntent());
 			startActivity(i);
 			mOnBackGoTo = "";
 			finish();
+			return;
 		}
 		
 		LoggingFragment current = getFragment();
@@ -93,7 +110,7 @@
 	public void onActionConsumed(String action, final Intent intent){
 		Intent i = new Intent(LoggingSinglePaneActivity.this, LoggingSinglePaneActivity.class);
 		i.setAction(action);
-		i.putExtras(intent.getExtras());
+		i.putExtras(intent);
 		startActivity(i);
 	}
 
